Today every row's add button looks and behaves the same no matter who the row shows or what has already happened. A user can tap the same person several times and fire several friend requests. After a request succeeds the row does not change. Rows for oneself or an existing friend invite a tap that only leads to an error screen.

Each row's button should reflect the state of that row's user:
- it can be sent to,
- it is being sent,
- it has already been sent,
- the user is oneself,
- the user is already a friend.

The button should only be tappable when a request can actually go out. It must stay correct on recycled rows.

Right now `getView` binds a row by setting the nickname text and attaching a click listener to `holder.indicator`. That listener reads the username for the row's position and calls `addContact`. Nothing else about the button is touched during binding. Its label is whatever the inflated layout gives it, and it is always enabled. The adapter has no memory of which users it has already sent requests to, or which request is still in flight.

`addContact` only knows two reasons to refuse. The first is that the username equals `MyApplication.getInstance().getChatUserID()`. The second is that the username is a key in the application's contact list. In both cases it starts the `AlertDialog` activity with a `msg` extra. Otherwise it creates a `ProgressDialog`, stores it in the `progressDialog` field, shows it, and runs `EMContactManager.getInstance().addContact` on a new thread. Each outcome is posted back with `runOnUiThread`, where the dialog is dismissed and a toast appears.

The gap shows up with an ordinary user, say "lisi", who is not yet a contact. With the present lines, tapping the row starts a request and shows the dialog. That dialog is only protected against outside touches, because `setCanceledOnTouchOutside(false)` is set. The back key still cancels it, after which a second tap starts a second request to "lisi", with a second dialog written over the same field. When the first request finishes, its callback dismisses whatever `progressDialog` currently points at, which is the second dialog, while the second request is still running.

Even without the back key, once "发送请求成功,等待对方验证" has been toasted the row looks exactly as it did before. Nothing stops the user from sending the same request again. For the row showing oneself, the button invites a tap whose only outcome is the "不能添加自己" screen.

What I want is for the adapter to track request state per username and have each bind paint the button from that state. I will keep two sets of usernames. One holds users whose request is in flight, the other holds users to whom a request has already been sent from this adapter. Both sets are only read and written on the UI thread: in `getView`, in `addContact` (reached from a click), and inside the `runOnUiThread` callbacks. So no synchronisation is needed.

A small private method will decide the button's look for a username, checking these cases in order:
- oneself: labelled "自己" and disabled
- an existing contact: "已是好友" and disabled
- in flight: "发送中" and disabled
- already requested: "已发送" and disabled
- otherwise: the normal label, enabled

Ordering matters a little. If the other user accepts and the contact list later contains them, "已是好友" should win over "已发送", so the contact check comes first.

Recycling is the reason this has to run on every bind rather than only when a row is inflated. A row that was disabled for a sent request can be reused for a fresh user, and it must come back enabled with its ordinary label. That raises the question of what the ordinary label is. The layout defines it and I do not want to hard-code a guess. So when a holder is first built, I capture `holder.indicator.getText()` into a new `defaultLabel` field on `ViewHolder` and restore exactly that. This keeps the adapter agnostic about whatever text the layout carries today.

On the request side, `addContact` keeps both existing refusals exactly as they are, with the same `AlertDialog` extras. It is public, so a caller could still hand it oneself or a friend. After those checks it gains two guards:
- If the username is already in flight, it returns quietly. A second overlapping request is the thing to prevent, and the row already says "发送中".
- If a request was already sent, it opens the same `AlertDialog` with "已发送过请求,请等待对方验证". This mirrors how the other refusals are reported, and matters only for callers other than the disabled button.

Past those guards, the username goes into the in-flight set and `notifyDataSetChanged` asks the list to relayout, so the button disables on the next layout pass, after the worker thread has started.

I also drop the `progressDialog` field in favour of a final local inside `addContact`, which the two callbacks capture. The field's own comment admits that a later call replaces the reference. That was tolerable only while requests were implicitly assumed not to overlap. With per-user tracking, two different users can legitimately have requests in flight at once, and each callback must dismiss its own dialog. A local gives each request its own dialog for free. The alternative of guarding the field with a null check or a counter would still tie one callback to another request's dialog.

In the success callback, after dismissing the dialog, the username moves from the in-flight set to the sent set, and the list is notified before the existing success toast. In the failure callback, the username just leaves the in-flight set and the list is notified, so the button comes back enabled and the user can retry after "请求添加好友失败:" plus the exception message. The toasts themselves keep their text and order relative to the dismissal. I will extend the comment above the thread so it says the callbacks also update the row state.

Rerunning the earlier examples under the new lines:
- For "lisi", the first tap puts "lisi" in flight and the row reads "发送中", disabled, so a second tap cannot reach `addContact`. Backing out of the dialog does not re-enable it either. On success the row reads "已发送" and stays disabled for as long as this adapter lives.
- The oneself row now simply reads "自己" and cannot be tapped. So the "不能添加自己" screen is no longer reached through the list, only through a direct call.
- A row whose user is in the contact list reads "已是好友" and is disabled likewise.

These are the caller-visible differences:
- button labels and enabled states
- the new refusal message for a repeated request
- the silent ignore of an overlapping request

The click listener itself is unchanged and still reads the username for its position at click time. I insert the call that paints the button right after the nickname is set, passing the same `userList.get(position).getUsername()`. So label and listener always agree on the user.

A few edge cases remain. `getChatUserID()` is now consulted on every bind rather than only on click. It is dereferenced the same way the existing check does, so if it were ever null the list would fail on display instead of on tap. The application probably guarantees a logged-in user whenever this list is shown, but that is worth checking. The sent set is not persisted. A new adapter starts clean, which is acceptable because the server side decides whether a duplicate request matters. This adapter only stops obvious repeats within one screen.

A test should bind a row for a fresh username and assert the button is enabled with the layout's label. After calling `addContact` it should assert "发送中" and disabled, and that a second call does not start another request. After the success callback it should expect "已发送". After a failure callback it should expect the original label and enabled state. It should also recycle a view from a sent user into a fresh user and confirm the label and enabled state reset. Finally, it should check that oneself and contact rows come up disabled with their own labels.

@@ -26,13 +26,19 @@
 import com.belleren.baoyanghui.MyApplication;
 import com.belleren.baoyanghui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<User> userList;
     private LayoutInflater inflater;
+    /** 正在发送请求的用户名，只在UI线程读写 */
+    private Set<String> pendingUsernames = new HashSet<String>();
+    /** 已从此列表发送过请求的用户名，只在UI线程读写 */
+    private Set<String> requestedUsernames = new HashSet<String>();
     public AddContactAdapter(Context mContext, List<User> rs) {
         super();
         this.mContext = mContext;
@@ -66,12 +72,17 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.indicator = (Button) convertView.findViewById(R.id.indicator);
+            // Remembers the layout's own label so a recycled row can be restored to it.
+            holder.defaultLabel = holder.indicator.getText();
             convertView.setTag(holder);
         }else{
            holder = (ViewHolder)convertView.getTag(); 
         }
         
         holder.name.setText(userList.get(position).getNick());
+        // Label and enabled state are reset on every bind, so a recycled row never keeps the
+        // state of the user it showed before.
+        bindIndicator(holder, userList.get(position).getUsername());
         // The listener is set on every bind, not only at creation, because a recycled row must
         // capture its new position. The listener reads the final position parameter, so the
         // request goes to the user now shown in that row.
@@ -90,12 +101,30 @@
         ImageView avatar;
         TextView name;
         Button indicator;
+        CharSequence defaultLabel;
     }
     /**
-     * Kept in a field so the worker thread's UI callbacks can dismiss it; a later addContact call
-     * replaces the reference.
+     * Shows on the row's button whether a request can still be sent to the user, and enables it
+     * only in that case.
      */
-    private ProgressDialog progressDialog;
+    private void bindIndicator(ViewHolder holder, String username) {
+        if (MyApplication.getInstance().getChatUserID().equals(username)) {
+            holder.indicator.setText("自己");
+            holder.indicator.setEnabled(false);
+        } else if (MyApplication.getInstance().getContactList().containsKey(username)) {
+            holder.indicator.setText("已是好友");
+            holder.indicator.setEnabled(false);
+        } else if (pendingUsernames.contains(username)) {
+            holder.indicator.setText("发送中");
+            holder.indicator.setEnabled(false);
+        } else if (requestedUsernames.contains(username)) {
+            holder.indicator.setText("已发送");
+            holder.indicator.setEnabled(false);
+        } else {
+            holder.indicator.setText(holder.defaultLabel);
+            holder.indicator.setEnabled(true);
+        }
+    }
     /**
      * 添加contact
      * 
@@ -114,14 +143,28 @@
             return;
         }
 
-        progressDialog = new ProgressDialog(mContext);
+        if (pendingUsernames.contains(toAddUsername)) {
+            //请求正在发送中，不重复发送
+            return;
+        }
+
+        if (requestedUsernames.contains(toAddUsername)) {
+            mContext.startActivity(new Intent(mContext,AlertDialog.class).putExtra("msg", "已发送过请求,请等待对方验证"));
+            return;
+        }
+
+        pendingUsernames.add(toAddUsername);
+        notifyDataSetChanged();
+
+        // Each request owns its dialog, so overlapping requests never dismiss each other's.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
        progressDialog.setMessage("正在发送请求...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The SDK call runs off the UI thread. Both outcomes are posted back with runOnUiThread,
-        // which needs mContext to be an Activity, and each dismisses the dialog before showing a
-        // toast.
+        // which needs mContext to be an Activity, and each dismisses the dialog and updates the
+        // row state before showing a toast.
         new Thread(new Runnable() {
             public void run() {
 
@@ -134,6 +177,9 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            pendingUsernames.remove(toAddUsername);
+                            requestedUsernames.add(toAddUsername);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "发送请求成功,等待对方验证", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -141,6 +187,8 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            pendingUsernames.remove(toAddUsername);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "请求添加好友失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
